The new-folder action's click handler does everything in one nested block: it builds the path, creates the directory, registers the item, updates the tree, saves the project and shows two near-identical error dialogs. It also fetches the parent project item three times. Because the failure case sits in an `else` far below its condition, the flow is hard to follow. Every path through it, and each related change, has to be read in full.

Please restructure it so the steps read in order and the dialog code is written only once. Behaviour must not change: the same messages, the same dialog owners, and the same ordering of add, select and save.

Today `actionPerformed` asks the parent project item for a new name based on "Untitled" with an empty extension, calls `mkdirs` on the resulting path and branches on the result. On success it builds a `ProjectItem` under the parent, adds it to the parent, wraps it in a `ProjectFolderItemNode`, adds that node to the tree model under `m_ProjectFolderItemNode`, selects it for editing and then saves the project. If the save throws `IOException`, it logs the failure and shows an error dialog. If `mkdirs` returns false, the `else` at the bottom shows a different error dialog. All of this sits in a single method with two levels of nesting.

The awkwardness is structural rather than a bug. The failure branch of `mkdirs` is the shortest path, yet it is placed last, so a reader has to scroll past the whole success path to find what happens when the folder already exists. Both dialogs repeat the same `JOptionPane.showMessageDialog` call with the `PE_ERROR_TITLE` title and `ERROR_MESSAGE` type. The only differences are the message and the owner component. Finally, `m_ProjectFolderItemNode.getProjectItem()` is called three times in the method for what is clearly the same parent item.

I want to turn the `mkdirs` failure into a guard clause that shows its dialog and returns. The success path then continues at the top level of the method. I also want to pull the three remaining concerns into small private methods. One registers the folder item with its parent and inserts its tree node. One saves the project and reports a failure. One shows an error dialog. The handler then reads as: compute path, create directory or bail out, add the folder, select it, save.

The dialog helper has to take the owner component as a parameter. The two existing dialogs use different owners: the save failure uses the inherited `explorer` field, while the `mkdirs` failure uses `ProjectExplorer.getInstance()`. These are probably the same window, but I cannot be sure of that from here, and quietly unifying them would change which frame owns the dialog. So each call site passes the same owner it passes today. That means importing `java.awt.Component` for the parameter type. The message text stays exactly as built now. For the save failure that is the `CANNOT_SAVE_UPDATED_PROJECT` string, a single space and the exception's localized message. For the other failure it is just the `NEW_FOLDER_ERROR` string.

I considered merging the two error keys into a single helper that takes a resource key. However, the save message appends the exception text, so a key-only helper would need a second overload. A helper that takes the finished message is simpler and covers both. I also thought about moving the save into the folder-adding helper, but keeping it separate preserves the visible order of add, then select, then save. That order matters because `selectAndEditNode` starts an edit on the node before the save runs, and the existing comment promises that a save failure leaves the folder on disk and in the tree.

Reading the parent item once into a local `parentItem` relies on `getProjectItem()` returning the same object each time. It is almost certainly a plain getter on the tree node, and the existing code already treats the three results as one parent. The tree insertion still uses `m_ProjectFolderItemNode` as the parent node, unchanged. The `fileName` local stays as the "Untitled" base name, and the two comments about the name and about `mkdirs` stay next to the lines they describe. The comment about the add-before-save ordering moves to where the helpers are called, and it remains true there.

Take a parent whose `generateNewItemName("Untitled", "")` yields a path that does not yet exist. Today `mkdirs` returns true, the item and node are added, the node is selected and the project saved. If the save fails, one dialog appears, owned by `explorer`, with the composed message. After the restructuring the same calls happen in the same order, and the same dialog appears through the helper.

Now take a case where the generated path already exists as a directory. `mkdirs` returns false, nothing is added, and a dialog with `NEW_FOLDER_ERROR`, owned by `ProjectExplorer.getInstance()`, appears. After the change the guard clause shows that identical dialog and returns before any item or node is created.

Nothing outside the class needs to change. The constructor signature is untouched, and the context menu and the jobs test still build the action with an explorer and a node and invoke it. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down both branches. For a fresh parent, invoking the action must add exactly one child item and one child tree node under the selected node. When the target directory cannot be created, no child should be added to either the item or the tree. The existing jobs test that runs the action on the root probably already covers the first case.

@@ -6,6 +6,7 @@
 import com.welvitix.treemodel.DefaultProjectTreeNode;
 import com.welvitix.treemodel.ProjectFolderItemNode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -53,45 +54,71 @@
 	 *            ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
+		ProjectItem parentItem = m_ProjectFolderItemNode.getProjectItem();
 		// The new folder path is derived from this base name with an empty extension.
 		String fileName = "Untitled";
-		String filepath = m_ProjectFolderItemNode.getProjectItem()
-				.generateNewItemName(fileName, "");
-		File f = new File(filepath);
+		String filepath = parentItem.generateNewItemName(fileName, "");
 		// mkdirs returns false when nothing was created, including when the folder already exists.
 		// In that case nothing is added to the project and an error is shown.
-		boolean success = f.mkdirs();
-		if (success) {
-			// The item is added to the parent and the node to the tree before saving. A save
-			// failure is only reported, and the folder stays on disk and in the tree.
-			ProjectItem newFolder = new ProjectItem(m_ProjectFolderItemNode.getProjectItem(),
-					filepath, true, null);
+		if (!new File(filepath).mkdirs()) {
+			showError(ProjectExplorer.getInstance(),
+					ResourceManager.getString("NEW_FOLDER_ERROR"));
+			return;
+		}
 
-			m_ProjectFolderItemNode.getProjectItem().addItem(newFolder);
+		// The item is added to the parent and the node to the tree before saving. A save
+		// failure is only reported, and the folder stays on disk and in the tree.
+		ProjectFolderItemNode node = addFolderItem(parentItem, filepath);
+		selectAndEditNode(node);
+		saveProject();
+	}
+	/**
+	 * Registers a folder item with its parent and adds its node to the tree
+	 * under the node of this action.
+	 * 
+	 * @param parentItem
+	 *            the project item the new folder belongs to
+	 * @param filepath
+	 *            the path of the folder that was created on disk
+	 * @return the tree node of the new folder
+	 */
+	private ProjectFolderItemNode addFolderItem(ProjectItem parentItem,
+			String filepath) {
+		ProjectItem newFolder = new ProjectItem(parentItem, filepath, true,
+				null);
+		parentItem.addItem(newFolder);
 
-			ProjectFolderItemNode node = new ProjectFolderItemNode(newFolder);
-			getProjectTreeModel().addNode(node, m_ProjectFolderItemNode);
+		ProjectFolderItemNode node = new ProjectFolderItemNode(newFolder);
+		getProjectTreeModel().addNode(node, m_ProjectFolderItemNode);
+		return node;
+	}
 
-			selectAndEditNode(node);
-
-			try {
-				m_ProjectFolderItemNode.getProject().save();
-			} catch (IOException e1) {
-				m_log.error("Cannot create new project folder", e1);
-				String errorMessage = ResourceManager
-						.getString("CANNOT_SAVE_UPDATED_PROJECT")
-						+ " "
-						+ e1.getLocalizedMessage();
-				JOptionPane.showMessageDialog(explorer, errorMessage,
-						ResourceManager.getString("PE_ERROR_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
-			}
-		} else {
-			String errorMessage = ResourceManager
-					.getString("NEW_FOLDER_ERROR");
-			JOptionPane.showMessageDialog(ProjectExplorer.getInstance(),
-					errorMessage, ResourceManager.getString("PE_ERROR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Saves the project and reports a failure to the user.
+	 */
+	private void saveProject() {
+		try {
+			m_ProjectFolderItemNode.getProject().save();
+		} catch (IOException e1) {
+			m_log.error("Cannot create new project folder", e1);
+			showError(explorer, ResourceManager
+					.getString("CANNOT_SAVE_UPDATED_PROJECT")
+					+ " "
+					+ e1.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Shows an error dialog with the project explorer error title.
+	 * 
+	 * @param parent
+	 *            the owner of the dialog
+	 * @param errorMessage
+	 *            the message to show
+	 */
+	private void showError(Component parent, String errorMessage) {
+		JOptionPane.showMessageDialog(parent, errorMessage,
+				ResourceManager.getString("PE_ERROR_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
